Pressing a tool cell in the grid gives no visual feedback at all. The ripple is deliberately switched off and nothing takes its place, so a user cannot tell whether a touch has registered until the tap's result appears.

Pressing a cell should dim the whole cell to half opacity, and it should fade back to full opacity over a short moment when the press ends or is cancelled. A quick tap should be noticeable too, not only a long press. The ripple should stay off, and existing callers should not have to change anything.

Each cell remembers a `MutableInteractionSource` and passes it to `clickable` together with `indication = null`. The null indication is what suppresses the ripple, and the existing comment says so, which tells me that the missing ripple is a choice. The side effect is that the press is recorded in the interaction source but nobody reads it. The cell therefore looks the same whether or not a finger is on it.

The simplest way out would be to restore a ripple by passing a real indication. I don't want that, because the cell is a bare 60.dp column with no background in its modifier chain, so a bounded ripple would draw a visible rectangle around it. Dimming the cell fits this layout better, and the information it needs is already in `interactionSource`. I only have to observe that source, and `clickable` can keep the arguments it has.

The obvious tool for observing it is `collectIsPressedAsState`, but it is weak for quick taps. Inside a scrolling container, `clickable` holds back the press interaction briefly in case the gesture becomes a scroll. When a tap is shorter than that delay, press and release are emitted almost together. A boolean state can then turn true and false again before a frame is drawn, and the user sees nothing. These cells are lazy grid items, so this would probably affect many ordinary taps.

I will react to the interactions themselves instead. A small composable, `rememberPressAlpha`, keeps an `Animatable` that starts at `1f`. On `PressInteraction.Press` it snaps to `PRESSED_ALPHA`, which is `0.5f`. On any other press interaction, meaning a release or a cancel, it animates back to `1f` over `PRESS_FADE_MILLIS`, which is 150. Since the fade always starts from the dimmed value, even a press and release that arrive back to back leave a visible fade. Using `collectLatest` means that a second press during the fade cancels it and dims the cell again at once, so the new press does not wait for the old animation.

`collectLatest` has one trap here. A clickable element can also emit focus and hover interactions, and each new value cancels the work started for the previous one. If a focus change arrived halfway through the fade, the animation would stop and the cell would stay partly transparent until the next press. I therefore filter the flow to `PressInteraction` before collecting it, and a comment should explain why the filter is needed. A press that turns into a scroll ends with a cancel, which takes the same path as a release, so the cell does not get stuck dimmed.

Take a user who holds a cell and then lets go. Today the opacity is 1 before, during and after the press. With the new code it is 1 before, 0.5 while the finger is down, and it climbs from 0.5 to 1 in the 150 ms after release. For a very short tap, today's opacity also stays at 1 throughout, whereas the new code drops it to 0.5 and starts the same fade immediately.

The opacity goes on the `Column` through `graphicsLayer`, so everything in the cell dims together. I read the state inside the `graphicsLayer` block, which means that each animation frame updates only the layer and does not recompose the cell. The signature of `AccelerateViewItemContent` can stay as it is, because one press style for every cell is enough and a parameter would have no clear use yet. The file's header comment and the comment on the interaction source should both mention the new feedback.

A Compose UI test with a controlled clock should pin this down. It should check that a held cell renders at half opacity, that it is back at full opacity once 150 ms have passed after release, and that a cancelled press recovers in the same way. The most valuable cases are a press and release emitted back to back, which must still show the fade, and a focus interaction during the fade, which must not interrupt it.

@@ -3,12 +3,17 @@
  * looks up that tool, and draws a fixed-width column with its icon above a centred label. Tapping
  * the column runs the handler from AccelerateViewToolClick, which logs an analytics event and then
  * passes the tool and the current navigation controller to the shared tool-click routine. The
- * label text depends on the tool's type code.
+ * label text depends on the tool's type code. A pressed cell is dimmed, and it fades back to full
+ * opacity when the press ends.
  */
 package com.dd.jiasuqi.gameboost.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +23,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +40,37 @@
 import com.dd.jiasuqi.gameboost.R
 import com.dd.jiasuqi.gameboost.mode.ToolDataV2
 import com.dd.jiasuqi.gameboost.ui.theme.Colors
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Opacity of a cell while it is pressed, and how long it takes to fade back afterwards.
+private const val PRESSED_ALPHA = 0.5f
+private const val PRESS_FADE_MILLIS = 150
+
+/**
+ * Returns the opacity for a cell driven by interactionSource. It follows the single press events
+ * rather than a pressed flag, so a tap too short to last a frame still shows the fade.
+ */
+@Composable
+private fun rememberPressAlpha(interactionSource: InteractionSource): State<Float> {
+    val alpha = remember(interactionSource) {
+        Animatable(1f)
+    }
+    LaunchedEffect(interactionSource) {
+        // Focus and hover events are filtered out, because collectLatest would cancel a running
+        // fade for them and leave the cell partly dimmed.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    alpha.snapTo(PRESSED_ALPHA)
+                } else {
+                    alpha.animateTo(1f, tween(PRESS_FADE_MILLIS))
+                }
+            }
+    }
+    return alpha.asState()
+}
 
 /**
  * Returns a lambda instead of drawing directly, so a grid can call it once per cell with that
@@ -45,13 +84,16 @@
         val v = items[i]
         val controller = LocalNavController.current
         // Remembered so each cell keeps one interaction source across recompositions; with the
-        // null indication below, taps show no ripple.
+        // null indication below, taps show no ripple, so pressAlpha dims the cell instead.
         val interactionSource = remember {
             MutableInteractionSource()
         }
+        val pressAlpha = rememberPressAlpha(interactionSource)
         Column(
             modifier = Modifier
                 .width(60.dp)
+                // Read inside the block, so the fade does not recompose the cell.
+                .graphicsLayer { alpha = pressAlpha.value }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
